The quit dialog takes its size once, while it is being built and before any progress message has been set. A message that is wider than the starting width, or taller than the space left for it, does not fit, and the user cannot read what the application is doing while it quits. The dialog should grow when a message needs more room, stay centred where it is and keep within the usable screen. It should not shrink again for a shorter message, so it does not jump about. Progress updates may arrive from any thread.

The constructor hands the content to showMainPanel, sets the dialog to 300 by 300, calls packHeight and centres it over the owner. All of this happens before any caller can reach setProgressMessage, so the size is settled without knowing a single message. setProgressMessage then only puts the text into l_progress. Swing lays the label out again inside the window, but a label asking for more space never makes its window bigger, so whatever does not fit is lost.

Width is the more obvious half. It starts at 300, and going by its name packHeight probably adjusts only the height. Height matters as well, because a message with several lines, or in a larger font, can need more than the packing allowed for. I want one routine that handles both directions rather than a special case for long lines.

Take a message that makes the whole dialog prefer 420 by 190 while it currently measures 300 by 170. Under the present lines the text changes and the dialog stays at 300 by 170, 120 pixels too narrow and 20 too short. With the new lines the size becomes 420 by 190, and the top left corner moves 60 pixels left and 10 up, so the centre stays put, provided the result lies within the screen. If the next message prefers only 310 by 170, the maximum with the current size is again 420 by 190, and the method returns without touching the window.

Choosing a larger fixed starting size would be the smallest change, but it only moves the limit and leaves short messages in a needlessly large box. Calling packHeight again after each message is tempting because the constructor already does it, yet it would probably leave the width alone and could shrink the dialog between messages. Wrapping the text in HTML means picking a width and escaping the message, and it would alter messages that are already HTML. Asking the dialog for its preferred size and growing to that keeps the text exactly as the caller passes it.

Growing only, never shrinking, is deliberate. Progress messages follow one another quickly, and a window that changes size with every text is harder to read than one that is a little too large. The current width and height therefore act as the lower bound in both calculations. One consequence is that, if the dialog can be resized by hand, a size too small for the text is corrected on the next message.

For the position I grow around the dialog's own centre instead of calling setLocationRelativeTo again. The constructor centres over the owner, so as long as nobody moves the dialog the two give nearly the same result. Once the user has dragged it elsewhere, centring over the owner again would pull it back in the middle of quitting, which would be surprising.

A very long message must not produce a window wider than the display. The preferred size is therefore capped at the screen bounds less the insets that the toolkit reports, which leaves out the taskbar, and the new corner is kept inside that area. On a usable width of 1920, a message that needs 2500 gives a dialog 1920 wide and is still cut off, but that is the most the screen can offer. Because the early return compares the capped size with the current one, a further overlong message does not shift a dialog that is already at the limit.

Threads need care here. The main window calls setProgress and setProgressMessage on the dialog during its work, and some of those calls probably come from a background thread. Measuring and resizing a window belongs on the event thread, so the growth runs directly when the caller is already there and is queued otherwise. I leave setText where it is, so the text still changes at the moment of the call. The label's own revalidation is queued before my step in the background case, which means the preferred size is fresh when I read it.

A message can also be set before the dialog is shown. The preferred size then includes the window decoration only if the native window already exists, which packHeight probably ensures, but that still has to be checked. After the resize I call validate so the contents take up the new space at once. The class comment and the comment on the 300 by 300 start should both say that the size is no longer final once the constructor ends.

A test on a machine with a display should build the dialog, set a message far wider than 300 and check that the dialog is at least as large as its preferred size, with its centre unchanged to within a pixel of rounding. It should then set a short message and check that the bounds are identical. A third case should set a message wider than the screen and check that the dialog stays within the usable area. Repeating the first case from a background thread, and waiting for the event queue to drain, covers the queued path.

@@ -2,7 +2,8 @@
  * Progress dialog centred on the SolvaTo_GUI that owns it. It shows a message label, a progress
  * bar and a link to the application website. The constructor builds this content once and passes
  * it to the inherited showMainPanel with no button panel. After that, callers change only the
- * label text and the bar value, through setProgressMessage and setProgress. cancel and ok do
+ * label text and the bar value, through setProgressMessage and setProgress. A message that needs
+ * more room makes the dialog grow around its centre; it never shrinks back. cancel and ok do
  * nothing.
  */
 package com.solvato.main.view;
@@ -14,7 +15,12 @@
 import com.solvato.main.view.swingcomponents.UMJProgressBar;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -22,6 +28,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -83,7 +90,8 @@
 
         // Uses the three-argument overload from UMInfoDialog_AC, passing no button panel.
         showMainPanel(mainPanel, null, null);
-        // 300x300 is the starting size before packHeight runs.
+        // 300x300 is the starting size before packHeight runs. No message is known yet, so
+        // setProgressMessage enlarges the dialog later if a message does not fit.
         setSize(300, 300);
         packHeight();
         setLocationRelativeTo(solvaTo_gui);
@@ -98,5 +106,50 @@
     public void setProgressMessage(String message)
     {
         l_progress.setText(message);
+        // The window may only be measured and resized on the event thread.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            growToFitMessage();
+        } else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    growToFitMessage();
+                }
+            });
+        }
+    }
+
+    private void growToFitMessage()
+    {
+        Dimension needed = getPreferredSize();
+        Rectangle screen = getUsableScreenArea();
+        // The current size is the lower bound, so the dialog does not jump between messages.
+        int width = Math.max(getWidth(), Math.min(needed.width, screen.width));
+        int height = Math.max(getHeight(), Math.min(needed.height, screen.height));
+        if (width == getWidth() && height == getHeight())
+        {
+            return;
+        }
+        // Grow around the centre, but keep the dialog on the screen.
+        int x = getX() - (width - getWidth()) / 2;
+        int y = getY() - (height - getHeight()) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        setBounds(x, y, width, height);
+        validate();
+    }
+
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 }
